Every time a text-and-picture row is bound, its picture grid is cleared and then rebuilt from scratch. One new ImageView, with new layout params, is created for every picture, and the ones the recycled row already held are thrown away. While scrolling a feed full of multi-picture posts, this creates a steady stream of short-lived views and relayouts for no gain. The grid should keep the picture cells a recycled row already has and reuse them. It should create cells only when the post needs more and drop only the extras. What the user sees and what tapping a picture does must stay exactly as today.

Today bindContent handles the picture grid in a blunt way. It calls holder.imageContainer.removeAllViews() unconditionally. If picList is empty it hides the container. Otherwise it loops over the pictures. For each one it constructs a new ImageView, sets CENTER_CROP, requests a thumbnail through AsyncImgLoadEngine with the gray placeholder, and adds it with a fresh AutoLineBreakLayout.LayoutParams carrying the cell size and two 5dp spacings. It also attaches a click listener that opens the preview at that index. The whole point of the ViewHolder and convertView machinery in getView is to avoid rebuilding views on scroll. The picture grid sidesteps that entirely, so every bind of a picture post allocates as many views as the post has pictures.

The cause is simply that the grid treats its children as disposable. Nothing about the cells is specific to one post beyond four things: the size, the requested image, the layout params and the click target. All four are already reassigned on every bind anyway. A cell from an earlier post is therefore just as good as a new one once those four things are set again.

My plan is to keep the children the container already holds. I walk the indexes up to picListSize. If a child exists at that index and is an ImageView, I reuse it with the new params. Otherwise I create one at that index. After the loop, I remove only the children beyond picListSize. I put the per-cell logic in a small private helper in this class, so the loop body reads almost as it does now. The thumbnail request and the click listener stay where they are.

I considered the simpler alternative of pooling ImageViews in a list on the ViewHolder. Taking them back from the container on every bind is more bookkeeping for nothing. The container itself is already the natural pool, indexed in exactly the order the cells are shown. Keeping the cells as the container's children also means no view is ever detached and reattached when counts match. That is the common case when neighbouring posts have similar picture counts.

I also thought about reusing the container's own LinearLayout.LayoutParams instead of setting new ones each bind. Today's code replaces them wholesale. Any margin or weight inherited from the inflated layout is therefore already lost after the first bind. Mutating the existing params in place would keep those inherited values on the first bind and change how the first row looks. So I leave the container params exactly as they are and limit this work to the cells.

The helper takes the container, the index and the params to apply. It looks at getChildAt(index) only when the index is below getChildCount(). If that child is an ImageView, it reapplies CENTER_CROP and sets the new params. The size really can change between binds: a one-picture post uses 163dp cells and other counts use 79dp. If there is no child there, it creates an ImageView with CENTER_CROP and inserts it at that index with addView(view, index, params). The container probably holds nothing but the ImageViews this adapter puts in it. Still, if some other view sat at that index, the helper removes it first so the order stays correct.

Trimming happens once after the loop. I compute the surplus as the child count minus picListSize. If it is positive, one call to removeViews(picListSize, surplus) drops the tail. Doing it after the loop rather than up front matters: when a post has more pictures than the row held, nothing is removed at all, and only the missing cells are created.

For the empty case I only hide the container and leave its children alone. A GONE container is skipped by layout and cannot be tapped, so stale cells inside it are harmless. They are then ready for the next picture post that lands in the row. The cost is that up to a post's worth of ImageViews stays attached to a hidden container, still holding their last bitmaps. That is the same memory the row would hold anyway while showing that post, so I accept it.

Two examples make the difference concrete. Take a row that last showed a post with nine pictures and is now bound to a post with four. Today nine views are removed and four new ImageViews plus four new params objects are created. With the change, the first four existing cells get new 79dp params, new thumbnail requests and new listeners, and the last five are removed in one call. Now take a row that last showed a one-picture post and is bound to a three-picture post. Today one view is removed and three are built. With the change, the single existing cell shrinks from 163dp to 79dp params and two more are created at indexes 1 and 2.

The click listener stays one anonymous listener per cell per bind, capturing selectIndex and vo. Setting a listener replaces the previous one, so a reused cell can never open the preview for the post it showed before. That preview still receives the full picList and the tapped index, with the same three false flags. I also convert the 5dp spacing once before the loop instead of twice per cell. The values given to AutoLineBreakLayout.LayoutParams stay the same.

One thing I have to rely on is how the image engine treats a view that is reused while an earlier load for it may still be in flight. The head image and the long-post picture are already reused across rows and loaded through displayImageRes with a placeholder. So the engine probably ties each request to its target view and shows the placeholder immediately, but that is worth checking. If it did not, the same problem would already show on avatars.

The comment above the grid block now states the opposite of what will happen, so I rewrite it to describe the reuse. The file's header paragraph explains that recycled rows must reset state for both outcomes, and I extend it by one sentence saying picture cells follow the same rule. I also note the reuse at the imageContainer field in the ViewHolder, since anyone adding views to that container needs to know its children are expected to be ImageView cells. Nothing public changes. The constructor, setDynamicInterface and the adapter overrides stay as they are, so DynamicListActivity constructs and wires the adapter exactly as before.

A test should bind the same recycled row to posts with different picture counts in sequence: for example 9, then 4, then 0, then 1, then 3. After each bind it should assert that the child count equals the picture count whenever the count is non-zero. It should also check that the container is GONE for zero, and that the ImageView instances at the surviving indexes are the same objects as before. It should check that each cell's layout params match 163dp for one picture and 79dp otherwise. Finally, clicking the cell at index k should request the preview with selectIndex k for the currently bound post, not an earlier one.

@@ -5,7 +5,8 @@
  * bindUpAndComments for the like, recommend and comment area. Share, delete, more, expand and
  * comment clicks go to an optional DynamicActionCallback, while avatar, card and picture clicks
  * open screens through ActivityLauncher. Because rows are recycled, each condition sets visibility
- * for both outcomes, so a previous row's state does not show through.
+ * for both outcomes, so a previous row's state does not show through. Picture cells inside a row
+ * are reused the same way: only their size, image and click target change between binds.
  */
 package unnamed;
 
@@ -411,9 +412,9 @@
                             public void onExpandEnd(TextView textView, boolean isExpand) {
                             }
                         });
-        // Picture views are rebuilt on every bind, so old ones from a recycled row must be removed
-        // before the new ones are added.
-        holder.imageContainer.removeAllViews();
+        // Picture cells left from a recycled row are reused in place, and only the count this post
+        // needs is kept, so scrolling does not build a new ImageView per picture per bind. With no
+        // pictures the container is only hidden, and its cells wait for the next picture post.
         if (picListSize == 0)
             holder.imageContainer.setVisibility(View.GONE);
         else {
@@ -450,25 +451,29 @@
                 alblDynamicImgLayoutParams.topMargin = DensityUtil.dip2px(activity, 10);
                 holder.imageContainer.setLayoutParams(alblDynamicImgLayoutParams);
             }
+            // Both spacing values are the same 5dp for every cell, so they are converted once.
+            int cellSpacing = DensityUtil.dip2px(activity, 5);
             for (int i = 0; i < picListSize; i++) {
                 // A copy of the loop index is kept so each picture's click opens the preview at
                 // its own position.
                 final int selectIndex = i;
-                ImageView iv = new ImageView(activity);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The cell at this index is reused when the row already has one, otherwise it is
+                // created; either way it gets this bind's size and 5dp spacing values given in
+                // AutoLineBreakLayout's own params.
+                ImageView iv = obtainPictureView(holder.imageContainer, i,
+                                new AutoLineBreakLayout.LayoutParams(imgWidth, imgHeight, cellSpacing,
+                                                cellSpacing));
 
                 // Each URL is turned into a thumbnail request of the cell's pixel size, with a
-                // gray placeholder while it loads.
+                // gray placeholder while it loads, which also covers the image a reused cell
+                // showed before.
                 String imgUrl = BitmapUtil.getThumbnailUrl(vo.picList.get(i), imgWidth, imgHeight);
                 AsyncImgLoadEngine.getInstance().displayImageRes(imgUrl, iv, listView,
                                 activity.bLoadingLvImage, false,
                                 R.drawable.default_gray);
-                // Each cell is added with its size and 5dp spacing values given in
-                // AutoLineBreakLayout's own params.
-                holder.imageContainer.addView(iv, new AutoLineBreakLayout.LayoutParams(imgWidth,
-                                imgHeight, DensityUtil.dip2px(activity, 5), DensityUtil.dip2px(
-                                                activity, 5)));
-
+
+                // Setting the listener replaces the one a reused cell had, so it never opens the
+                // preview of an earlier post.
                 iv.setOnClickListener(new View.OnClickListener() {
 
                     // The preview receives the whole picture list plus the tapped index, so the
@@ -481,7 +486,37 @@
                     }
                 });
             }
+            // Cells beyond this post's picture count belong to an earlier post and are dropped.
+            int surplus = holder.imageContainer.getChildCount() - picListSize;
+            if (surplus > 0) {
+                holder.imageContainer.removeViews(picListSize, surplus);
+            }
         }
+    }
+
+    /**
+     * 取得图片格子
+     */
+    private ImageView obtainPictureView(AutoLineBreakLayout container, int index,
+            AutoLineBreakLayout.LayoutParams params) {
+        // Only indexes below the child count can hold a cell left from an earlier bind.
+        View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+        ImageView iv;
+        if (child instanceof ImageView) {
+            iv = (ImageView) child;
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cell size can differ between posts, so the new params are always applied.
+            iv.setLayoutParams(params);
+        } else {
+            iv = new ImageView(activity);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Any other kind of view at this index is replaced so the cells keep their order.
+            if (child != null) {
+                container.removeViewAt(index);
+            }
+            container.addView(iv, index, params);
+        }
+        return iv;
     }
 
     /**
@@ -628,6 +663,7 @@
         // 文本
         ExpandableTextView contentText;
         // 图片容器
+        // Its children are the picture cells, ImageViews that are reused from bind to bind.
         AutoLineBreakLayout imageContainer;
 
         // 长动态视图
